Whenever the course's show-list model is set again, the activity list rebuilds its tabs and fragments and always jumps to the start page: tab 0, or whatever the pending notification section on the course detail screen points at. A student who has moved to another tab, such as activities, is thrown back each time the model refreshes, even when that tab still exists. The current page should survive such rebuilds whenever the new tabs still contain it. Callers that really want the old jump-to-start behaviour should still be able to ask for it.

Today setShowListModel stores the model and calls initData with a flag saying whether live tabs are shown. initData clears mChannelFragments, picks a title array, creates one ActivityItemFragment per title with a CHANNEL_CODE argument, and then computes defaultItem. That value starts at 0 and changes only when TeacherCourseAppDetailActivity.actionDefaultSec names one of the known notifications. setDefaultItem then refreshes the adapter and calls setCurrentItem with that value. Nothing in this path looks at the page the pager was on before the rebuild, so every call after the first one throws that choice away.

The start-page logic is right for the first build, because nothing has been chosen yet and the pending notification should decide. On later builds it is wrong: the user has picked a tab, and a model refresh that only adds or removes the live section should not override that pick. Because the start page comes from a static field that initData never clears, a rebuild can even send the user back to the notification's section long after they have left it.

The tab layout itself moves between rebuilds. For students the titles come from activty_tab_1 without live and activty_tab_2 with live. The code mapping says so: the activities page sits at index 3 without live and at index 4 with live, and it keeps channel code 2 in both cases. A plain "keep the same index" rule would therefore send a student on activities, at index 3, to the live page once live appears, since with live the code at index 3 is 4. The channel code is the stable identity of a student tab, and the existing mapping was clearly built so that it stays stable.

So I want to remember each tab's channel code, in tab order, next to mChannelFragments. initData then adds each code to mChannelCodes right after it adds the fragment, and clears that list along with mChannelFragments. Before clearing anything, initData reads the pager's current item, but only if mChannelFragments is not empty. It also reads the code stored at that index, and only when the index falls inside the code list. An empty fragment list means this is the first build, because setViewPager hands the adapter an empty list. In that case the previous index stays -1 and the old start-page logic runs unchanged.

Teachers are different. For them every fragment gets the stored type as its code, so all codes are equal and a lookup by code would always return index 0. Their titles always come from activty_tab_0, whatever showLive says, so the tab layout does not move between rebuilds. For teachers, keeping the index itself is the right rule, as long as it is still below the new fragment count. I put both rules in one small private helper. It returns the index to restore, or -1 when the old tab is gone. For students it returns mChannelCodes.indexOf of the previous code, or -1 if no code was recorded. For teachers it returns the previous index if it still fits, else -1.

When the helper returns -1, defaultItem keeps the value the existing switch on actionDefaultSec gave it. This matters for a student on the live page, index 3 with code 4, when a refresh turns live off. Code 4 is no longer among the codes, so the helper returns -1 and the pager falls back to the start page, not to whatever page now happens to sit at index 3.

I also considered reusing the notification-to-index mapping in scrollTo, or matching tabs by title text. Matching by title depends on the wording of string resources across both arrays, which is more fragile than the codes that the fragments actually load by. Rewriting scrollTo to go through codes would change how teachers land, since their codes are all equal, and nothing asks for that. scrollTo stays as it is. Because it moves the pager through setCurrentItem, a page reached through scrollTo is also what the next rebuild keeps, which is what I want.

The option matters because some screen may rely on a refresh resetting the list. I add a boolean field, keepSelectionOnRebuild, that defaults to true, and a public setter, setKeepSelectionOnRebuild. When it is false, initData skips the restore step and every rebuild behaves exactly as it does today. The flag has no effect on the first build, because the previous index is -1 there in any case.

Order inside initData matters. The previous index and code must be read before mChannelFragments.clear(), since the code list and the pager still describe the old layout at that point. The restore step must come after the actionDefaultSec switch, so that it overrides the start page rather than the other way round. It must also come before setDefaultItem, so the adapter refresh and setCurrentItem use the restored value. The existing call to magicIndicator.onPageSelected(defaultItem) then keeps the indicator in step, including when the restored index equals the old one and the pager fires no page-selected callback.

Several comments need mending. The comment in setShowListModel has to mention that later builds keep the current page. The comment above the actionDefaultSec switch has to say that it sets the start page for a first build, or for a rebuild whose old tab is gone or whose keeping is turned off. The new field and the helper get short comments explaining why students use codes and teachers use indexes.

Here is a first example, with a student, an empty actionDefaultSec, and the activities tab at index 3 without live. A new model arrives in which isShow(6) is true. Today initData builds the live tabs, defaultItem stays 0, and the pager lands on page 0. With the change, the previous index is 3 and the code there is 2. In the new code list, index 3 has code 4 and index 4 has code 2, so indexOf gives 4 and the pager lands on the activities page at index 4.

A second example: a teacher on tab 2 receives a refreshed model. Today the pager goes to 0, or to 1, 2, 3 or 4 if actionDefaultSec holds a matching notice. With the change, the helper returns 2 whenever tab_0 still has more than two titles, and the pager stays on tab 2. If setKeepSelectionOnRebuild(false) was called, both examples behave as they do today.

Tests should pin down several cases. The first build still honours actionDefaultSec. A student on activities keeps it when live is switched on or off. A student on live falls back to the start page when live disappears. A teacher keeps the same index across refreshes. Turning the option off restores the old reset. It is also worth checking that mResourceItemFragment still points at the last built fragment, and that the pager callbacks forwarding to the indicator are unaffected, since nothing in this change touches them.

@@ -101,6 +101,16 @@
      * tab layout.
      */
     private boolean showLive;
+    /**
+     * Channel code of each tab built by initData, in tab order, so a rebuild can find the page the
+     * user was on by what it lists rather than only by where it sat.
+     */
+    private final List<Integer> mChannelCodes = new ArrayList<>();
+    /**
+     * Whether a rebuild through setShowListModel keeps the page the user is on instead of going
+     * back to the start page; on by default and changed with setKeepSelectionOnRebuild.
+     */
+    private boolean keepSelectionOnRebuild = true;
 
     /**
      * Both constructors save the context for onClick and build everything in setup; only the pager
@@ -121,8 +131,17 @@
     public void setShowListModel(ShowListModel showListModel) {
         this.showListModel = showListModel;
         // A null model counts as no live section; either way tabs and fragments are rebuilt, so
-        // setViewPager must have run first.
+        // setViewPager must have run first. After the first build the current page is kept when
+        // keepSelectionOnRebuild allows it and the new tabs still have it.
         initData(showListModel != null && showListModel.isShow(6));
+    }
+
+    /**
+     * Chooses whether later calls to setShowListModel keep the page the user is on. When false,
+     * every rebuild goes back to the start page, as the first build does.
+     */
+    public void setKeepSelectionOnRebuild(boolean keep) {
+        this.keepSelectionOnRebuild = keep;
     }
 
     //如果是3则为教师活动详情
@@ -287,10 +306,21 @@
     private int type = 2;
 
     private void initData(boolean showLive) {
+        // Read before the lists are cleared: on a rebuild this is the tab the user is on and its
+        // channel code. An empty fragment list means this is the first build, so nothing is kept.
+        int previousIndex = -1;
+        Integer previousCode = null;
+        if (!mChannelFragments.isEmpty()) {
+            previousIndex = mBinding.viewPager.getCurrentItem();
+            if (previousIndex >= 0 && previousIndex < mChannelCodes.size()) {
+                previousCode = mChannelCodes.get(previousIndex);
+            }
+        }
         this.showLive = showLive;
         // Clears the list the pager adapter was given, so fragments are replaced rather than
-        // appended.
+        // appended, and the codes that describe them.
         mChannelFragments.clear();
+        mChannelCodes.clear();
         String[] strings;
         if (showLive) {
             strings = getResources().getStringArray(R.array.activty_tab_2);
@@ -337,11 +367,13 @@
             bundle.putInt("CHANNEL_CODE", code);
             activityItemFragment.setArguments(bundle);
             mChannelFragments.add(activityItemFragment);
+            mChannelCodes.add(code);
         }
         int defaultItem = 0;
         // The start page comes from a static field of TeacherCourseAppDetailActivity with the same
         // mapping as scrollTo but without its bounds check; a live notice without live tabs stays
-        // at 0.
+        // at 0. It is used on the first build, and on a rebuild whose previous tab is gone or when
+        // keepSelectionOnRebuild is off.
         if (!TextUtils.isEmpty(TeacherCourseAppDetailActivity.actionDefaultSec)) {
             switch (TeacherCourseAppDetailActivity.actionDefaultSec) {
                 case "UNotificationNameCourseHomeworkChange":
@@ -362,6 +394,14 @@
                 case "UNotificationNameCourseDiscussionChange":
                     defaultItem = 2;
                     break;
+            }
+        }
+        // On a rebuild the user's page wins over the start page, as long as the new tabs still
+        // have it.
+        if (keepSelectionOnRebuild && previousIndex >= 0) {
+            int restored = findRestoredIndex(previousIndex, previousCode);
+            if (restored >= 0) {
+                defaultItem = restored;
             }
         }
         setDefaultItem(defaultItem);
@@ -380,6 +420,23 @@
         // pager knows the new page count.
         adapter.notifyDataSetChanged();
         mBinding.viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Finds where the page that sat at previousIndex, with channel code previousCode, lies among
+     * the tabs just built, or -1 if it is gone. Student tabs carry distinct codes, so the code is
+     * looked up and the activities page is found again whether it sits at index 3 or 4. Teacher
+     * tabs all share the stored type as code and always use the same titles, so there the index
+     * itself is kept if it still fits.
+     */
+    private int findRestoredIndex(int previousIndex, Integer previousCode) {
+        if (Session.session().getAccount().isStu()) {
+            if (previousCode == null) {
+                return -1;
+            }
+            return mChannelCodes.indexOf(previousCode);
+        }
+        return previousIndex < mChannelFragments.size() ? previousIndex : -1;
     }
 
     private List<ActivityItemFragment> mChannelFragments = new ArrayList<>();
